When an employee resubmits a daily report, all four issue submission times move to the moment of resubmission, even for issues whose wording is untouched. Nobody can then tell when a delivery or invoice problem was first raised. We want to be able to build the revised report from the new submission together with the stored one. Issues with the same text, ignoring surrounding whitespace, keep their recorded time, and the result carries the stored row's ID. A stored report for another employee or day must be refused. Building from a submission alone must behave as it does today.

The constructor takes only the submission and sets deliveryQuestionTime, invoiceQuestionTime, productQuestionTime and otherQuestionTime to a fresh `new Date()` each. It never compares the question texts with anything, because it has nothing to compare them with. On a first submission that is fine: the moment of construction is the moment the issue is raised. On a later one it means "the last time anyone pressed submit", which is not what a column described as the issue's submission time should hold.

Take a report with delivery question "late parcel" stored at 09:00, with an empty invoice question. At 17:30 the employee resubmits with the same delivery text and a new invoice question, "wrong title". Under the present lines all four times become 17:30. The invoice time is right, but the delivery time has lost the 09:00 that mattered, and nothing in the object suggests that the text is the same as before.

The missing ingredient is the stored report, so it has to come in from outside. I add a second constructor that takes the submission and the previous DtDailyReportDO. The object already does its whole conversion in a constructor, so a caller who knows the one-argument form finds the two-argument form where it is expected. Having the entity look up the stored row itself would drag database access into a plain row mapping, and I do not want that.

The existing constructor stays with its signature and delegates with null for the stored report. That null is the documented way of saying there is nothing to compare with, and on that path the four times are stamped exactly as now. All other assignments live in one body, so the two ways of building a row cannot drift apart. Callers that resubmit through the one-argument form keep getting fresh times until they pass the stored report; moving them over is separate work in whichever service does the saving.

I considered using firstSubmit alone to decide whether to stamp. It is already used for the audit fields, so it is tempting. But it only says that this is a later submission, not which of the four questions changed. Leaving all four times unset on a later submission would lose the 17:30 for the new invoice question in the example above. The comparison has to be made per question, against its own old text.

For the comparison I treat null as empty text and ignore leading and trailing whitespace. A form can easily send an empty string where the stored value is null, or add a newline at the end, and neither is a new issue. The text itself is still stored as submitted; only the comparison is lenient. So "late parcel" and "late parcel\n" count as the same, while "late parcel, again" is a change and gets a new time.

Two less obvious cases follow from that rule. If an employee clears a question that had text, the text has changed and the time becomes the moment of construction. I prefer that to null, because an update that skips null fields would probably leave the old time in the row, and today's lines never produce a null there either. If the text is the same but the stored row has no time for it, there is nothing to keep, so I also fall back to the current moment.

When I keep a time I copy it into a new Date instead of sharing the stored report's instance. Date is mutable, and two report objects holding the same one would let a change on one leak into the other. The copy keeps the value to the millisecond, which is as fine as the present `new Date()` stamps go. In the new-time case each question still gets its own Date.

The revised report also takes the stored row's ID. Without it the caller would have the correct times but an object that does not say which row it revises, and would have to copy the ID by hand each time. The mapper for this class is a MyBatis-Plus BaseMapper over DtDailyReportDO, so having the ID on the object is what an update by ID needs. When no stored report is given, the ID is left alone, so the one-argument form still yields null there.

Carrying an ID and old times over raises the stakes if the wrong stored report is passed. Yesterday's report may well contain the same "late parcel" text, and then today's issue would take yesterday's time and point at yesterday's row. So I check that both reports belong to the same employee and day, and throw IllegalArgumentException otherwise. Falling back to fresh times in silence would hide a caller's mistake. The message gives both employee IDs and dates so the mix-up is easy to place.

The check goes right after employeeId and summaryDate are set, because both sides are then available in their converted form. I compare calendar days in the system's default zone instead of whole Date values: the stored date may come back without the time part that the submitted string has. I go through the epoch milliseconds, since toInstant is not supported on java.sql.Date, which a driver may hand over. If either date is missing, the day cannot be confirmed, and I refuse that as well.

The audit fields I leave to the firstSubmit flag. The update user and update time are null when it is 1 and filled otherwise, and that rule does not depend on having the stored report. A caller who passes a stored report together with firstSubmit 1 is contradicting itself, but the flag is the submission's own statement, and I would not let the new argument override it. The constructor comment says so.

No instance field is added, and that is deliberate. The class is mapped to a table, so a further field would probably be taken for a column, and the all-arguments constructor would change its signature. The helpers are private, and none is named like a getter, so neither the property view of the class nor its mapping moves. Besides the helpers, the change needs only java.time imports for the day comparison, and the comments on the class and on the first issue time should state the new rule.

A test should build a stored report with known times and ID, then resubmit with one question unchanged, one changed, one differing only by trailing whitespace and one going from null to empty. Only the changed one should get a new time, the others should equal the stored times without being the same instance, and the ID should match. Further cases should cover a missing stored time, another employee and another day, the last two expecting the exception. One more should pin down that the one-argument constructor still leaves the ID null and stamps all four times.

@@ -5,6 +5,10 @@
  * decimal fractions, converts the employee ID and report date, and stamps the issue times with the
  * current time. It also fills the inherited audit fields, and the firstSubmit flag decides whether
  * it sets the creation pair or the update pair.
+ *
+ * A revised report can be built from the new submission together with the stored report. It then
+ * takes over the stored row's ID, and every issue whose text has not changed keeps the submission
+ * time already recorded for it. Only new or reworded issues get the current time.
  */
 package com.garneno.zhcai.beacon.entity;
 
@@ -25,7 +29,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -157,6 +164,7 @@
 
     /**
     * 发货问题提交时间
+    * (基于已保存的日报修改时,问题内容未变更则保留原提交时间;其余三个问题提交时间同理)
     */
     @ApiModelProperty(value = "发货问题提交时间")
     private Date deliveryQuestionTime;
@@ -216,11 +224,29 @@
     private BigDecimal erpSalesOutAmount;
 
     /**
+     * Builds the row from the submission alone. The ID stays null and all four issue times get the
+     * moment of construction. The submission must meet the same requirements as in the
+     * two-argument constructor.
+     */
+    public DtDailyReportDO(DtDailyReportDTO dtDailyReportDTO){
+        this(dtDailyReportDTO, null);
+    }
+
+    /**
+     * Builds the row from the submission and the stored report it revises.
+     *
      * The three rate getters must return non-null strings whose text before any '%' is a valid
      * number, or the constructor throws. The employee ID must convert through Long.valueOf, and
      * firstSubmit must hold a value that can be compared with 1.
-     */
-    public DtDailyReportDO(DtDailyReportDTO dtDailyReportDTO){
+     *
+     * The stored report supplies the ID and the times of the issues whose text is unchanged. The
+     * audit fields still follow firstSubmit only.
+     *
+     * @param dtDailyReportDTO the submitted report
+     * @param previousReport the stored report being revised, or null if there is none
+     * @throws IllegalArgumentException if the stored report is for another employee or day
+     */
+    public DtDailyReportDO(DtDailyReportDTO dtDailyReportDTO, DtDailyReportDO previousReport){
         this.saleAmount = dtDailyReportDTO.getSaleAmount();
         this.outOrderAmount = dtDailyReportDTO.getOutOrdAmount();
         this.visitNum = dtDailyReportDTO.getVisitNum();
@@ -246,18 +272,37 @@
         // Converts the report date string through DateUtils.StringToDate with the argument 0, the
         // same call that parses the audit timestamps below.
         this.summaryDate = DateUtils.StringToDate(dtDailyReportDTO.getSummaryDate(),0);
+        // The ID and issue times may only come from the same employee's report for the same day, so
+        // this is checked before anything is taken over.
+        if (previousReport != null) {
+            requireSameReport(previousReport);
+            this.id = previousReport.id;
+        }
         // Every record built here starts with isDelete 0, whatever the DTO carries.
         this.isDelete = 0;
         this.deliveryQuestion = dtDailyReportDTO.getDeliveryQuestion();
         this.invoiceQuestion = dtDailyReportDTO.getInvoiceQuestion();
         this.productQuestion = dtDailyReportDTO.getProductQuestion();
         this.otherQuestion = dtDailyReportDTO.getOtherQuestion();
-        // All four issue times get the moment of construction, even when the matching question
-        // text is null.
-        this.deliveryQuestionTime = new Date();
-        this.invoiceQuestionTime = new Date();
-        this.productQuestionTime = new Date();
-        this.otherQuestionTime = new Date();
+        if (previousReport == null) {
+            // All four issue times get the moment of construction, even when the matching question
+            // text is null.
+            this.deliveryQuestionTime = new Date();
+            this.invoiceQuestionTime = new Date();
+            this.productQuestionTime = new Date();
+            this.otherQuestionTime = new Date();
+        } else {
+            // Each issue is compared with its own stored text, so rewording one of them does not
+            // move the times of the others.
+            this.deliveryQuestionTime = resolveQuestionTime(this.deliveryQuestion,
+                    previousReport.deliveryQuestion, previousReport.deliveryQuestionTime);
+            this.invoiceQuestionTime = resolveQuestionTime(this.invoiceQuestion,
+                    previousReport.invoiceQuestion, previousReport.invoiceQuestionTime);
+            this.productQuestionTime = resolveQuestionTime(this.productQuestion,
+                    previousReport.productQuestion, previousReport.productQuestionTime);
+            this.otherQuestionTime = resolveQuestionTime(this.otherQuestion,
+                    previousReport.otherQuestion, previousReport.otherQuestionTime);
+        }
         this.erpSalesAmount = dtDailyReportDTO.getErpSalesAmount();
         this.yjjSalesAmount = dtDailyReportDTO.getYjjSalesAmount();
         this.zytSalesAmount = dtDailyReportDTO.getZytSalesAmount();
@@ -279,4 +324,47 @@
         super.setUpdateTime(dtDailyReportDTO.getFirstSubmit()==1?null:DateUtils.StringToDate(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),0)); // 填充更新时间字段
     }
 
+    /**
+     * Rejects a stored report that is not this employee's report for this day. A missing date on
+     * either side is rejected too, because the day cannot be confirmed then.
+     */
+    private void requireSameReport(DtDailyReportDO previousReport){
+        boolean sameEmployee = this.employeeId.equals(previousReport.employeeId);
+        boolean sameDay = this.summaryDate != null && previousReport.summaryDate != null
+                && toLocalDay(this.summaryDate).equals(toLocalDay(previousReport.summaryDate));
+        if (!sameEmployee || !sameDay) {
+            throw new IllegalArgumentException("Stored report of employee " + previousReport.employeeId
+                    + " for " + previousReport.summaryDate + " does not match the submission of employee "
+                    + this.employeeId + " for " + this.summaryDate);
+        }
+    }
+
+    /**
+     * Returns the calendar day of the date in the system time zone. It goes through the epoch
+     * milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDay(Date date){
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Returns a copy of the stored time when the issue text is unchanged, otherwise the current
+     * time. An unchanged issue without a stored time also gets the current time.
+     */
+    private static Date resolveQuestionTime(String question, String previousQuestion, Date previousTime){
+        boolean unchanged = comparableText(question).equals(comparableText(previousQuestion));
+        if (unchanged && previousTime != null) {
+            return new Date(previousTime.getTime());
+        }
+        return new Date();
+    }
+
+    /**
+     * Text form used only for comparing issues: null counts as empty, and surrounding whitespace
+     * is ignored.
+     */
+    private static String comparableText(String question){
+        return question == null ? "" : question.trim();
+    }
+
 }
